The identity-change notice screen can run its logout steps more than once. The dialog's OK button and the Back key each save the two status flags, broadcast LOGIN_OUT, open the login screen and finish, and nothing stops the second trigger. Two quick OK taps, or OK followed by Back (or the reverse) before the screen closes, send the broadcast twice and stack two login screens. Whichever comes first should log the user out once and every later trigger should do nothing. Back events repeated by a held key should be swallowed rather than passed to the default Back handling.

Today the screen shows a notice dialog as soon as data is bound, and two separate paths carry out the forced logout. The OK button's click listener and the Back branch of onKeyDown each run the same sequence. They clear is_CHANGE_IDENTITY_LOGINOUT, hide noticeDialog, set forcedOffline, send the LOGIN_OUT broadcast, start LoginActivity and call finish(). The comment in the listener admits the duplication and asks that a change to one copy also be made to the other.

The only guard against running the steps twice is the repeat-count check in onKeyDown. It stops a held Back key from firing the sequence on every auto-repeat. It does nothing about the two paths firing one after the other. finish() does not tear the activity down at once: the window stays up and keeps taking input until the system destroys it. So a double tap on OK, or an OK tap followed by a Back press, runs the whole sequence a second time. Take one OK tap followed by one Back press with repeat count 0. Today that gives two LOGIN_OUT broadcasts, two startActivity calls for LoginActivity and two finish() calls. The flags are written twice too, which is harmless, but the extra broadcast and the second login screen on the back stack are not. After the change the same input gives one broadcast and one LoginActivity. The Back press arrives after the sequence has run and returns true without doing anything.

The held-key case has its own gap. A Back event with a repeat count above 0 falls into the else branch and goes to super.onKeyDown. The default Back handling can then close the screen on its own, without the logout steps, if the first press never ran them. For Back, the base class probably starts tracking the key and finishes the activity on key-up. On this screen Back should never mean "just close". It should mean "log out" or "ignore". So I am splitting the Back handling. The key code alone decides that the event is consumed and result stays true. The repeat count only decides whether the logout is attempted. A held Back key that produces a repeat count of 1 now returns true and never reaches super. Today it returns whatever super returns. Every key other than Back still goes to super, as before.

The fix itself is to move the sequence into one private method that both paths call, with a boolean field set at its start. The first call sets the field and runs the steps. Any later call sees the field and returns at once. A second guard that the code structure suggests is isFinishing(). I am not using it. If something else started finishing the screen first, a check on isFinishing() could skip clearing is_CHANGE_IDENTITY_LOGINOUT and setting forcedOffline. The user would then not be sent through a fresh login on the next start. A field owned by this method only records whether this logout already ran, and that is exactly the condition in question.

The other option would be to keep both copies and add the check to each. That leaves the "change one, change the other" trap in place, and the note in the listener already warns about it. Calling one method removes the need for that comment, so it goes. The comment in onKeyDown about the repeat count limiting the steps to one run is no longer the whole story, so I am rewriting it to explain why repeats are swallowed. The header comment also describes the OK button and the first Back press as running the same steps. I am updating it to say that only the first trigger does anything.

Inside the method the order of the steps stays exactly as it is now. The status key strings, the broadcast action and the LoginActivity target are unchanged, because other screens and the saved preferences probably depend on them. The field is set before the first step. If anything in the sequence triggered another click or key dispatch on the same thread, the re-entrant call would already see the guard.

One edge case is rotation or another recreation of the activity. The field starts out false in the new instance. By then the first instance has already called finish(), so a recreated copy is unlikely. Even if one appears, running the logout once in a fresh instance is the same behaviour the screen has today. I do not need to save the flag in the instance state. The launch in the test code only creates the activity and does not depend on the key or click handling, so it compiles and behaves as before.

A test should pin down three things. A click on the OK button followed by a Back KeyEvent with repeat count 0 should send exactly one LOGIN_OUT broadcast and start LoginActivity exactly once. Two OK clicks in a row should do the same. A Back KeyEvent with repeat count 1 sent before any other input should make onKeyDown return true and start nothing. The first OK click should also leave forcedOffline true and is_CHANGE_IDENTITY_LOGINOUT false, exactly as now.

Nothing else in the file needs to change. onBindData still creates and shows the dialog, and onBindListener still installs the click listener. The listener body now delegates to the shared method instead of holding its own copy of the steps.

@@ -2,7 +2,8 @@
  * Tells the user the identity change was approved and forces them to log in again. The notice
  * dialog appears as soon as data is bound. Its OK button and the first Back press run the same
  * steps: clear is_CHANGE_IDENTITY_LOGINOUT, set forcedOffline, broadcast LOGIN_OUT, open
- * LoginActivity and finish.
+ * LoginActivity and finish. Only the first of these triggers runs the steps; later OK taps and
+ * Back presses, including repeats of a held Back key, are ignored.
  */
 package com.mivazo.activity;
 
@@ -22,6 +23,8 @@
 	@XML(id = R.id.ly_main)
 	private RelativeLayout _ly_main;
 	private NoticeDialog noticeDialog;
+	// Set by the first logout so that OK and Back together, or OK tapped twice, log out once.
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays true for the handled Back press, so the default Back handling is skipped. Other
-		// keys return whatever super returns.
+		// Stays true for every Back event, so the default Back handling is skipped. Other keys
+		// return whatever super returns.
 		boolean result = true;
-		// A repeat count of 0 limits this to the first press of a held key, so the logout steps
-		// run once.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// back key logs the user out just like the dialog's OK button
-			FormatTool.saveBoolStatus(context(),false,"is_CHANGE_IDENTITY_LOGINOUT");
-			noticeDialog.hide();
-			FormatTool.saveBoolStatus(context(), true, "forcedOffline");
-			sendBroadcast(new Intent("LOGIN_OUT"));
-			startActivity(new Intent(context(), LoginActivity.class));
-			finish();		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press of a held key tries to log out; repeats are swallowed so they
+			// cannot reach the default Back handling and close the screen without the logout steps.
+			if (event.getRepeatCount() == 0) {
+				// back key logs the user out just like the dialog's OK button
+				logOutToLogin();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -65,17 +65,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same steps as the Back handler in onKeyDown. A change to one must be made in the
-				// other as well.
-				FormatTool.saveBoolStatus(context(),false,"is_CHANGE_IDENTITY_LOGINOUT");
-				noticeDialog.hide();
-				FormatTool.saveBoolStatus(context(), true, "forcedOffline");
-				sendBroadcast(new Intent("LOGIN_OUT"));
-				startActivity(new Intent(context(), LoginActivity.class));
-				finish();		
+				logOutToLogin();
 			}
 		});
 		super.onBindListener();
 	}
 
+	/**
+	 * Runs the logout steps shared by the dialog's OK button and the Back key. Only the first
+	 * call does anything: a second OK tap, or Back after OK (and the reverse) while the screen is
+	 * still closing, would otherwise broadcast LOGIN_OUT again and open a second LoginActivity.
+	 */
+	private void logOutToLogin() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		FormatTool.saveBoolStatus(context(),false,"is_CHANGE_IDENTITY_LOGINOUT");
+		noticeDialog.hide();
+		FormatTool.saveBoolStatus(context(), true, "forcedOffline");
+		sendBroadcast(new Intent("LOGIN_OUT"));
+		startActivity(new Intent(context(), LoginActivity.class));
+		finish();
+	}
+
 }
